The fragment builds its context wrapper on the first attach and never replaces it. Only the activity overload of onAttach checks that a later attach comes from the same host. When the host has no activity, the activity overload never runs. A second attach to a different host then passes with no check: getContext keeps handing out a wrapper around the first host's context, and injection is not repeated. Such a reattach should fail with the same "different Context" error the activity path already gives, instead of leaving the fragment bound to a stale host.

Today ensureContextWrapper builds the ViewComponentManager$FragmentContextWrapper only when contextWrapper is null. Its base is whatever super.getContext() returns at that moment. The comment above it says so plainly: a later change of base context does not replace the wrapper. getContext then returns that wrapper whenever the base context is non-null, or whenever contextWrapperCreated is set. So every context handed out for the life of the instance wraps the first host's context.

The only guard against a second host is in onAttach(Activity). It asks d_2.e to confirm that either no wrapper exists yet, or f_2.b of the wrapper is the activity passed in. If neither holds, the call is paired with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls super.onAttach(context), then ensureContextWrapper, then the once-only injection.

The framework's onAttach(Context) probably forwards to onAttach(Activity) only when the host exposes an activity. That is where the gap comes from. For an ordinary activity host both overloads run, and the existing check catches a retained fragment moving to a new activity. For a host whose context is not backed by an activity, only onAttach(Context) runs. Nothing then compares the new context with the one the wrapper holds.

Take a concrete case. The fragment is first attached to a host whose context is cA, with no activity. The wrapper is built with base cA and injection runs. Later it is detached and attached to a second host whose context is cB. Under the present lines, onAttach(Context) calls super, and ensureContextWrapper sees a non-null wrapper and does nothing. The injected flag is already true, so inject() is skipped. From then on getContext returns the wrapper over cA even though super.getContext() is cB. Anything resolving through that context talks to the old host. The old host may also be kept alive by this reference.

With the fix, the same sequence makes onAttach(Context) compare the wrapper's base context, cA, against the incoming cB. The comparison fails, and d_2.e is called with the same reattach message the activity path uses. That most likely surfaces as the same kind of failure a retained fragment gets on an activity host. The fragment stops silently running against a stale context.

I keep the rule that the wrapper is built once and never rebuilt. Rebuilding it on each attach looks tempting because ensureContextWrapper is the natural place for it. But the component from generatedComponent and the injected fields were made for the first host. A fresh wrapper would mix a new context with an old object graph, and injection is deliberately once per instance through the shared injected flag. The existing message already states the intended policy, that Hilt fragments should not be retained. So the consistent fix is to enforce that policy on the one path that skips it, not to invent reattach support.

For the comparison I use the wrapper's base context rather than f_2.b. The wrapper is built from super.getContext(), and the framework passes the host's context into onAttach(Context). Identity of those two objects is the exact question. f_2.b is a lookup against an activity, and for this path there may be no activity at all. The wrapper is returned from getContext as a Context and is probably a ContextWrapper subtype, so getBaseContext should be available on it. That is worth confirming when building.

The check goes into a small private helper called from onAttach(Context). It runs right after super.onAttach(context) and before ensureContextWrapper, mirroring where the activity overload checks. The order matters on a normal first attach to an activity host: super.onAttach(context) runs onAttach(Activity), and that builds the wrapper with base equal to the same host context. The new check then compares that base with context and passes. On a first attach without an activity the wrapper is still null at that point, so the check passes, and ensureContextWrapper builds the wrapper afterwards.

Both overloads must report the mismatch with the same text, so I pull the message into a private constant and use it in both places. The activity check keeps its condition and its call to d_2.e unchanged, and only refers to the constant. Its comment gets a note that the context overload checks the base context itself.

The header comment and the comment in ensureContextWrapper need a sentence each. They should say that a change of base context is now refused at attach time rather than just ignored, so neither comment becomes misleading. I also add a short doc to the contextWrapper field saying it stays bound to the first host's context.

On edge cases: reattaching to the same host, for example removing and re-adding the fragment in the same activity, passes the identical context object, so the check passes and nothing changes there. A retained fragment moving to a new activity is already rejected by onAttach(Activity), and that happens first inside super.onAttach(context), so the outcome is the same. One behaviour is new and callers can notice it. A host whose context object differs from the first one while resolving to the same activity used to pass. It now fails in onAttach(Context), because the wrapper really does hold a different context. That is the stale-context case this change is meant to stop.

A test should pin down three things. It should attach through a host with no activity, detach, and attach through a second such host, then expect the reattach message. It should re-add the fragment to the same host and expect no failure, with inject() called once. And it should confirm that the ordinary first attach to an activity host still succeeds and that getContext returns the wrapper.

@@ -2,8 +2,9 @@
  * Base fragment that hands out a lazily built context wrapper in place of its own context. It
  * creates its component manager once under a lock and calls inject on that component on the first
  * attach. ensureContextWrapper must run before contextWrapper is read, and both attach overloads
- * and getContext call it. Layout inflaters and the view-model factory are also routed through
- * wrappers tied to this fragment.
+ * and getContext call it. Both attach overloads also refuse a host whose context differs from the
+ * one the wrapper was built on, since the wrapper is never rebuilt. Layout inflaters and the
+ * view-model factory are also routed through wrappers tied to this fragment.
  */
 package ui;
 
@@ -37,6 +38,12 @@
  * Hilt base class for {@link MenuFragment}: wraps its context and injects it on attach.
  */
 public abstract class BaseHiltFragment<VB extends FragmentViewBinding, STATE extends UiState, EVENT extends UiEvent, VM extends BaseViewModel<STATE, EVENT>> extends BaseFragment<VB, STATE, EVENT, VM> implements ComponentProvider {
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    /**
+     * Built on the first attach and kept for the life of the instance, so it stays bound to the
+     * first host's context.
+     */
     public ViewComponentManager$FragmentContextWrapper contextWrapper;
     public volatile f_2 componentManager;
     public final Object componentManagerLock;
@@ -57,12 +64,23 @@
      */
     public final void ensureContextWrapper() {
         // Only the first call builds a wrapper, so a later change of base context does not replace
-        // it.
+        // it. The attach overloads reject such a change before they get here.
         if (this.contextWrapper == null) {
             Context baseContext = super.getContext();
             this.contextWrapper = new ViewComponentManager$FragmentContextWrapper(baseContext, this);
             this.contextWrapperCreated = ContextFlagHelper.hasFlag(super.getContext());
         }
+    }
+
+    /*
+     * Fails when a wrapper built during an earlier attach holds a different base context than the
+     * one this attach hands in. Without it a second host would be served the first host's context.
+     */
+    private void checkAttachContext(Context context) {
+        ViewComponentManager$FragmentContextWrapper contextWrapper = this.contextWrapper;
+        d_2.e((contextWrapper == null
+                || contextWrapper.getBaseContext() == context),
+                REATTACH_MESSAGE);
     }
 
     @Override
@@ -97,6 +115,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so the base context has to
+        // be compared here as well.
+        checkAttachContext(context);
         ensureContextWrapper();
         // Both overloads share this flag, so inject() runs once per instance even if both attach
         // callbacks fire. The cast throws ClassCastException for any subclass other than
@@ -114,10 +135,11 @@
         super.onAttach(activity);
         ViewComponentManager$FragmentContextWrapper contextWrapper = this.contextWrapper;
         // The condition holds when no wrapper exists yet or when f_2.b of the wrapper is this
-        // activity, and it is paired with the message for a mismatched reattach.
+        // activity, and it is paired with the message for a mismatched reattach. onAttach(Context)
+        // compares the base context itself with the same message.
         d_2.e((contextWrapper == null
                 || f_2.b(contextWrapper) == activity),
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                REATTACH_MESSAGE);
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
